The booking tests only show the "Completeaza toate campurile" error when both date and time are empty. Nothing checks that a date picked without a time is also refused before anything reaches the server, with the dialog staying open. Cover that partial case.

Right now `pick` always drives both pickers in one go: it confirms the DatePickerDialog, then opens the TimePickerDialog and confirms that too. Because of this, every test that reaches the save button has either no fields filled or both date and time filled. The missing-field test clicks `savebtn` on an empty form, checks the error text, and then fills everything. So the half-filled form is never exercised. A form where the user chose 10 May but forgot the hour is the likelier real mistake. If the device-side check only looked at the date field, the request would go to the server without a time and nothing here would notice.

I want the date step usable on its own. I'll split the date half of `pick` into a separate helper and have `pick` call it before the time half. Every existing call to `pick` keeps doing what it does today, with one added wait after the date is confirmed. I considered wedging a date-only attempt into the existing missing-field test, between the empty save and the full pick. But that test's error field already holds "Completeaza toate campurile" from the first click, so asserting the same text again would prove nothing. A fresh dialog in its own test gives a clean error field, so the message can only come from the date-only save.

The new test picks 10 May of next year and checks that the date field reads `YEAR + "-05-10"`, so the first half really took effect. It then saves and expects "Completeaza toate campurile" immediately, the same way the existing test does for an empty form. After letting queued work run with `waitUntil(() -> true)`, it checks that the dialog is still showing and that ion's record holds zero appointments. Under the current helpers this input can't be expressed through `pick`. With the new ones it gives date "YEAR-05-10", an empty time, the error text, an open dialog, and an empty appointment list.

The server's own refusal of a missing time isn't what's being pinned here. If the device let the request through, the appointment count or the closed dialog would expose it, and that is the point.

@@ -49,12 +49,18 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    private static void pick(SinglePoject screen, AlertDialog booking, int year, int month, int day, int hour, int minute) {
+    /** Sets only the date, leaving the time field as it is. */
+    private static void pickDate(SinglePoject screen, AlertDialog booking, int year, int month, int day) {
         DatePickerDialog date = (DatePickerDialog) picker(screen, booking, R.id.date, "datePicker");
         // Months are zero-based as in Calendar, so 4 is May: 10 May at 9:05 turns into
         // "YEAR-05-10" and "09:05" in the fields.
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+    }
+
+    private static void pick(SinglePoject screen, AlertDialog booking, int year, int month, int day, int hour, int minute) {
+        pickDate(screen, booking, year, month, day);
         TimePickerDialog time = (TimePickerDialog) picker(screen, booking, R.id.time, "timePicker");
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,4 +128,20 @@
         waitUntil(() -> text(again, R.id.errormsg).getText().toString().equals("Ai deja o programare la aceasta data si ora"));
         assertEquals(1, server("ion@example.com").appointments.size());
     }
+
+    @Test
+    public void aDateWithoutATimeIsRefusedInTheForm() {
+        server("ion@example.com").projects.add("5");
+        SinglePoject screen = openProject("1", "5");
+        AlertDialog booking = book(screen);
+        pickDate(screen, booking, YEAR, 4, 10);
+        assertEquals(YEAR + "-05-10", text(booking, R.id.date).getText().toString());
+        booking.findViewById(R.id.savebtn).performClick();
+        // Only the time is missing; the device refuses this too, so the message is there without
+        // waiting, the dialog stays open and nothing is stored on the server.
+        assertEquals("Completeaza toate campurile", text(booking, R.id.errormsg).getText().toString());
+        waitUntil(() -> true);
+        assertTrue(booking.isShowing());
+        assertEquals(0, server("ion@example.com").appointments.size());
+    }
 }
